When the user enters a password and starts connecting, the status bar shows "connecting" next to the wrong network name. It shows the SSID of the network the device is still attached to, or a placeholder when it is attached to none, not the network the user just tapped. The status should name the tapped network, without surrounding quotes, so the user can tell which connection is actually in progress.

In `onclick`, the password dialog builds a configuration for the tapped item, sets the connecting flags and then updates the status bar before calling `connectWifi`. The SSID passed to `updateStatusText` comes from `owner.fragment.wifiHelper.getConnectionInfo().getSSID()`. That is the network the device is attached to at that moment. While a new connection is being set up, that is by definition not the network being joined. The status text next to it is `tools_bar_wifi_connecting`, so the bar ends up naming the old network as the one being connected to.

Take two cases. If the device is on "Home" and the user taps "Office" and enters a password, the current line passes the current connection's SSID. On the platform that is usually the quoted form `"Home"`, so the bar reads as connecting to `"Home"`, quotes included unless `updateStatusText` probably strips them. If the device is on no network, `getSSID()` on the platform gives a placeholder such as `<unknown ssid>`, and the bar shows that instead of "Office". With the fix, both cases pass `Office`, taken from `info.getSsid()` and run through `WifiHelper.removeQuotedString`.

The right source is already in hand. `info` is the item the dialog was opened for, and the same `info.getSsid()` is what `createWifiInfo` receives. I thought about reading `config.SSID` instead, since the configuration is built just above. But that value is the quoted form the platform expects, so it would need unquoting anyway, and it is only a copy of the item's SSID. Reading from the item keeps the status tied to what the user tapped and avoids depending on how `createWifiInfo` formats the name. I use `WifiHelper.removeQuotedString` because the method already unquotes `config.SSID` for the `configMap` key, so both places produce the same visible form.

I put this in a small private static helper at the bottom of the class rather than inline. That way I can handle a null SSID without crowding `onclick`, and the helper's comment can state why the current connection is the wrong source. A null SSID becomes an empty string, so `removeQuotedString` never sees null. I do not rely on it tolerating null. Everything else in `onclick` keeps its order: the flags, `connectWifi` with the same `isNew` computation, `connectingItem`, the scan, the password storage and the list refresh. The call to `getConnectionInfo()` goes away, so confirming the password no longer queries the current connection just to label the bar.

The header comment describes what `onclick` does step by step. I add a sentence saying the status bar names the tapped network during the attempt, so the comment matches the behaviour. No caller is affected. The only construction site passes the listener, activity and item exactly as before, and the helper is private.

A test should pin down three cases. With the device on one network and an item for a different SSID, the text passed to `updateStatusText` is the item's SSID. With no current connection, it is still the item's SSID and not a platform placeholder. An item whose SSID carries quotes is shown without them, matching the key written into `configMap`.

@@ -2,7 +2,8 @@
  * Password dialog opened from WifiItemClickListener. Its onclick turns the entered password into a
  * configuration and starts connecting. It marks the attempt as started by the user and records the
  * tapped item as connectingItem, so onConnected can match it. It then caches the configuration in
- * configMap, stores the password under the item's BSSID and refreshes the list.
+ * configMap, stores the password under the item's BSSID and refreshes the list. While the attempt
+ * runs, the status bar names the tapped network, not the one the device is still attached to.
  */
 package com.sybelia.network.callback;
 
@@ -29,7 +30,7 @@
             owner.fragment.userConnecting = true;
             owner.fragment.connecting = true;
             owner.fragment.connected = false;
-            String ssid = owner.fragment.wifiHelper.getConnectionInfo().getSSID();
+            String ssid = targetSsid(info);
             String status = owner.fragment.getString(R.string.tools_bar_wifi_connecting);
             owner.fragment.updateStatusText(ssid, status);
             // isNew is true unless the item's last connect state or last encryption mode is 1. For
@@ -53,5 +54,14 @@
         }
     }
 
+    /**
+     * Name shown next to the "connecting" status: the SSID of the tapped item, unquoted. The current
+     * connection info is not used because it refers to the previous network, or to none at all.
+     */
+    private static String targetSsid(WifiInfo2 info) {
+        String ssid = info.getSsid();
+        return ssid == null ? "" : WifiHelper.removeQuotedString(ssid);
+    }
+
     final WifiItemClickListener owner;
 }
